The getters for the button shape, the surface shape and the ripple mask cast blindly into the background structure. If that structure is different, for example because `layerDrawable` was replaced, callers get a bare ClassCastException or index error that does not say which layer is wrong. They should instead fail with a clear message naming the layer that does not fit.

Today `getDrawable` reaches the shape layers in one chained expression. It casts layer 0 of `layerDrawable` to InsetDrawable, casts the inner drawable to LayerDrawable, and casts layer 1 or 0 of that to MaterialShapeDrawable. `getShapeDrawable` casts layer 2 or 1 to Shapeable in the same way. Nothing stops this structure from being different. `layerDrawable` is a public field, and the comment on `getDrawable` already admits that the casts depend on what `updateBackground` builds. When the structure differs, the failure is a ClassCastException whose text names only two classes. An inner layer list with a single layer fails with an index error from deep inside LayerDrawable. Neither says which step of the walk broke. `setShapeAppearance` and `updateStroke` call these getters, so the same unclear failure shows up there too.

I want each step checked with instanceof. On a mismatch the code throws IllegalStateException with a message that names the layer and includes the offending drawable. An unexpected structure means the helper's own state is inconsistent, and IllegalStateException says that. I also guard the inner layer index before calling getDrawable on it. Returning null on a mismatch is what the null checks in `setShapeAppearance` seem to invite, but it would hide the broken state: a stroke or shape change would be silently dropped.

Null layers must behave as they do now. Casting null succeeds, so today a null shape layer or a null mask simply comes back as null, and `setShapeAppearance` skips it. The new checks therefore throw only for a non-null drawable of the wrong type. The inset and inner-layer checks throw for null as well, because a null there already failed with a NullPointerException. With the structure that `updateBackground` builds, every check passes and the same objects are returned, so current callers see no difference. A test should swap `layerDrawable` for one whose layer 0 is a plain shape and expect IllegalStateException from `getBackgroundDrawable`.

As an example, say layer 0 is a ColorDrawable. `getSurfaceDrawable` currently throws a ClassCastException about ColorDrawable and InsetDrawable. With the checks it throws "Background layer 0 is not an inset around the shape layers: " followed by the drawable. If the inner layer list holds one layer, `getBackgroundDrawable` now reports "Shape layer 1 is missing; found 1 layers". The javadoc on `getDrawable` needs updating to describe this behaviour.

@@ -159,9 +159,13 @@
   public Shapeable getShapeDrawable() {
     // With the two layers that updateBackground creates, this returns layer 1, the white mask.
     if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-      return (Shapeable) (layerDrawable.getNumberOfLayers() > 2
+      Drawable mask = layerDrawable.getNumberOfLayers() > 2
           ? layerDrawable.getDrawable(2)
-          : layerDrawable.getDrawable(1));
+          : layerDrawable.getDrawable(1);
+      if (mask != null && !(mask instanceof Shapeable)) {
+        throw new IllegalStateException("Background mask layer is not Shapeable: " + mask);
+      }
+      return (Shapeable) mask;
     }
     return null;
   }
@@ -175,15 +179,30 @@
   }
 
   /**
-   * Returns null when no background has been built; otherwise the casts rely on the structure that
-   * updateBackground sets up.
+   * Returns null when no background has been built; otherwise throws IllegalStateException if the
+   * background does not have the structure that updateBackground sets up.
    */
   public final MaterialShapeDrawable getDrawable(boolean surface) {
     if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
       // The first layer is the inset wrapping the surface shape (0) and the button shape (1).
-      return ((MaterialShapeDrawable)
-          ((LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable())
-              .getDrawable(!surface ? 1 : 0));
+      Drawable content = layerDrawable.getDrawable(0);
+      if (!(content instanceof InsetDrawable)
+          || !(((InsetDrawable) content).getDrawable() instanceof LayerDrawable)) {
+        throw new IllegalStateException(
+            "Background layer 0 is not an inset around the shape layers: " + content);
+      }
+      LayerDrawable shapeLayers = (LayerDrawable) ((InsetDrawable) content).getDrawable();
+      int index = !surface ? 1 : 0;
+      if (index >= shapeLayers.getNumberOfLayers()) {
+        throw new IllegalStateException("Shape layer " + index + " is missing; found "
+            + shapeLayers.getNumberOfLayers() + " layers");
+      }
+      Drawable shape = shapeLayers.getDrawable(index);
+      if (shape != null && !(shape instanceof MaterialShapeDrawable)) {
+        throw new IllegalStateException(
+            "Shape layer " + index + " is not a MaterialShapeDrawable: " + shape);
+      }
+      return (MaterialShapeDrawable) shape;
     } else {
       return null;
     }
